The novel card adds its NovelSDK fragment once and then never touches it again. When the card leaves the window, for example when it is scrolled away, recycled or dropped from the feed, the fragment stays added and running. It keeps this card view as its container, so the card cannot be freed. The card should give the fragment back its idle state when it leaves the window and restore the same fragment, with its reading state, when it returns. Closing the activity must not trigger fragment transactions that fail.

Right now the card only reacts to two events, `show` and `onAttachedToWindow`. Whichever happens second calls `createTTNewsIfNeed`. That method checks that show was called, that `mNovelFragmentAttached` is false and that the view is attached. When the context is a `FragmentActivity`, it then adds `NovelSDK.INSTANCE.getNovelFragment()` into the container `getId()` with `commitAllowingStateLoss` and sets the flag. The flag's doc says outright that it is never reset, and nothing overrides `onDetachedFromWindow`. So nothing happens when the card leaves the window.

That gap is the problem. Take a card that is shown and attached. The fragment is added and the flag becomes true. Now the card is scrolled off or removed from the feed and detached. Under the present lines the fragment stays in the activity's fragment manager in its resumed state. Its view is still inflated and it still holds this card as its container. If the card is reattached later, `createTTNewsIfNeed` returns early on the flag, which is harmless. But if the card is thrown away and a new card is built, the old fragment lingers with a live view tree and a reference to the dead card. It probably also keeps doing work meant for a visible screen.

I want the card to own one fragment instance for its lifetime and track its window attachment. When the card detaches, the fragment is detached through the same fragment manager. Its view is destroyed, it drops its reference to the container, and it falls back to the created state. When the card reattaches, the same instance is attached again into the same container id. The id is generated once in the constructor and never changes, so the fragment's remembered container is still valid.

I choose detach/attach over remove and re-add on purpose. The code already suggests a re-add: I could reset the flag and let `createTTNewsIfNeed` call `getNovelFragment()` again. That would build a fresh fragment each time the card comes back and lose whatever the reader was doing. Keeping the instance and using `detach`/`attach` keeps the fragment's saved state but throws away its view. The cost is that a detached fragment of a dropped card still sits in the manager as a bare instance. It no longer holds a view or the card, which is far cheaper than today's resumed fragment.

The changes reach a few places. `createTTNewsIfNeed` either creates and adds the fragment, the first time, or attaches the kept one, and sets the flag in both cases. A new field holds the instance. `onDetachedFromWindow` calls a helper before calling super. The helper clears the flag and commits the detach. The flag's doc and the header comment both say "never reset" or "at most once", so I rewrite them to describe the new life cycle. The `Fragment` type needs an import from the same support package the file already uses.

The risky edge case is the activity going away. Views are detached while the activity is destroyed, and a transaction on a destroyed fragment manager can throw. So the helper skips the transaction when `activity.isFinishing()` or `getSupportFragmentManager().isDestroyed()` is true. In that case the activity tears its fragments down itself. The helper also drops the kept instance, so a later attach would start clean instead of attaching a fragment from a dead manager. When the context is not a `FragmentActivity`, nothing was ever added. The helper's first check on the flag and the instance already returns early, so no transaction is attempted there either.

Ordering also matters. A card may detach before the add has actually run, because commits are asynchronous. Since the add and the detach go through the same manager in commit order, the detach is queued after the add and still applies cleanly. The same holds for a quick detach then attach. The `show` path is unchanged. A card that is attached but never shown still adds nothing, and because its flag is false its detach does nothing.

With the new lines, in the example above the first attach after show adds a new fragment and sets the flag. The detach commits a detach of that same instance and clears the flag. The next attach finds `mNovelFragment` set and commits an attach instead of creating another fragment. The manager ends up holding exactly one novel fragment for this card throughout. If instead the activity finishes while the card is shown, the detach finds `isFinishing()` true, logs, forgets the instance and commits nothing.

A test should pin down a few things. Show followed by attach adds exactly one fragment with tag "novel" into the card's id. Detaching moves that fragment to detached, with no view and `isDetached()` true. Reattaching attaches the very same instance rather than a new one. Repeated show calls while attached still add nothing extra. Detaching while the activity is finishing must not throw and must not commit a transaction.

@@ -1,11 +1,15 @@
 /*
  * A feed card that embeds the NovelSDK novel fragment, using its own generated view id as the
  * fragment container. Adding is deferred until show has been called and the view is attached.
- * Whichever of show and onAttachedToWindow happens second performs the add, at most once.
+ * Whichever of show and onAttachedToWindow happens second performs the add; the fragment is
+ * created once per card. When the card leaves the window the fragment is detached rather than
+ * left running against a container that is no longer in the hierarchy, and it is attached again,
+ * with its state kept, when the card comes back.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.view;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -23,9 +27,14 @@
 
     private boolean mShowCalled = false;
     /**
-     * Prevents a second fragment from being added; never reset.
+     * True while the novel fragment is added and attached to this card's container. Cleared when
+     * the card is detached from the window so that the next attach brings the fragment back.
      */
     private boolean mNovelFragmentAttached = false;
+    /**
+     * The fragment instance owned by this card; created on first use and reused afterwards.
+     */
+    private Fragment mNovelFragment;
 
     public TTNovelCardView(Context context, MultiChannel channel, PrireRaPage infoPage) {
         super(context, channel, infoPage);
@@ -49,6 +58,33 @@
         createTTNewsIfNeed();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        DebugLogUtil.d(TAG, "onDetachedFromWindow " + getId());
+        detachTTNewsIfNeed();
+        super.onDetachedFromWindow();
+    }
+
+    private void detachTTNewsIfNeed() {
+        if (!mNovelFragmentAttached || mNovelFragment == null) {
+            return;
+        }
+        mNovelFragmentAttached = false;
+
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = ((FragmentActivity) getContext());
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || fragmentManager.isDestroyed()) {
+            // The activity tears its fragments down itself; a transaction now could fail.
+            DebugLogUtil.d(TAG, "detachTTNewsIfNeed activity is going away");
+            mNovelFragment = null;
+            return;
+        }
+        fragmentManager.beginTransaction().detach(mNovelFragment).commitAllowingStateLoss();
+    }
+
     private void createTTNewsIfNeed() {
         if (!mShowCalled) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed show not called");
@@ -70,9 +106,15 @@
             FragmentActivity activity = ((FragmentActivity) getContext());
 
             FragmentManager childFragmentManager = activity.getSupportFragmentManager();
-            // commitAllowingStateLoss lets the add go through even after the activity state was
-            // saved, at the cost of it not being restored.
-            childFragmentManager.beginTransaction().add(getId(), NovelSDK.INSTANCE.getNovelFragment(), "novel").commitAllowingStateLoss();
+            // commitAllowingStateLoss lets the transaction go through even after the activity state
+            // was saved, at the cost of it not being restored.
+            if (mNovelFragment == null) {
+                mNovelFragment = NovelSDK.INSTANCE.getNovelFragment();
+                childFragmentManager.beginTransaction().add(getId(), mNovelFragment, "novel").commitAllowingStateLoss();
+            } else {
+                // Same instance and same container id, so the fragment keeps its state.
+                childFragmentManager.beginTransaction().attach(mNovelFragment).commitAllowingStateLoss();
+            }
             mNovelFragmentAttached = true;
         }
     }
